Turning a sticker with the rotate button in the scene designer is completely free. The angle follows the finger to the fraction of a degree, so it is almost impossible to set a sticker back upright or exactly sideways. A child who tilted a house or a tree by accident ends up with it always slightly crooked. The rotate gesture should settle the sticker on upright, sideways or upside down when the finger brings it close to one of those. Free turning must still work anywhere else, and this should hold for both new and picked-up stickers.

The rotate kind (kind % 5 == 2) works out the sticker's centre on screen from its margins, half of currentSize and the parent's screen location. From that centre it takes the finger's angle with atan2. On ACTION_DOWN it stores rotationOffset as touchAngle minus sticker.angle. On every ACTION_MOVE it sets sticker.angle to touchAngle minus that offset and passes it to setRotation. Nothing limits or rounds the result, so the sticker takes whatever float the finger produces. Since a finger on a touch screen never lands on an exact angle, the sticker can practically never be straight again once it has been turned.

I want a gentle snap. When the computed angle lies within a small window of a quarter turn (0, 90, 180, 270 and their equivalents), the sticker takes the quarter turn itself. Outside the window it follows the finger as it does now. A window of 8 degrees on either side feels right. It is wide enough that a child's finger finds it easily, and narrow enough that deliberate small tilts like 10 or 15 degrees are still possible. I keep it as one named constant in the class so it can be tuned in a single place. I also name it in the file's header comment, where the moves are described.

The snap belongs in the move branch and nowhere else. The raw angle is recomputed from touchAngle and rotationOffset on every move, and the snap is applied to that fresh value. So snapping never accumulates. When the finger leaves the window, the next move gives the unsnapped angle again and the sticker is free. If I wrote the snapped value back into rotationOffset, or snapped touchAngle before subtracting, the lock would become sticky or would shift with the offset, and neither is wanted.

The down branch stays as it is. It reads sticker.angle, which after a snapped gesture holds the snapped value. The next gesture's offset is therefore taken against the angle the sticker really shows, and the sticker does not jump when it is touched again. That is the same no-jump guarantee the existing comment describes, now against a snapped angle.

The angle is not confined to -180..180. touchAngle is, but the offset is the difference of two angles. After a gesture sticker.angle can sit outside that range, and the next offset and angle can drift further. A fixed list of four targets would miss 360 or -270. So the helper finds the nearest multiple of 90 by rounding angle / 90 and multiplying back. That works for any value, and the distance check then decides whether to take it. Math.round on a float rounds halves upward, so an angle of exactly 45 gets 90 as its nearest target. But 45 is far outside the window and stays 45, so the tie never matters.

I considered a snap only on ACTION_UP, leaving the move free and straightening the sticker at release. That hides the behaviour until the finger lifts, and the sticker would visibly jump after the child let go. Snapping during the move gives immediate feedback: the sticker clicks into place while the finger is still on it, which is easier for a child to understand. I also considered normalising the stored angle into -180..180. The rest of the program probably reads sticker.angle when painting the dropped sticker. Changing its range is not part of this task, so the stored value keeps whatever range it had, only snapped.

Here is an example with the sticker at 0 degrees and a touch at 90. The offset is 90. Moving the finger to 95 gives a raw angle of 5. Today the sticker turns to 5. With the snap the nearest quarter turn is 0, 5 is within 8 of it, and the sticker stays at 0. Moving on to 100 gives 10. That is beyond the window, so the sticker turns to 10 as it does today.

A second example covers the far side and the upside-down case. A raw angle of -85 rounds to a nearest target of -90, which is 5 away, so the sticker shows -90. A raw 175 has nearest 180, also 5 away, so it becomes 180. At exactly 8 away, for instance 82 against 90, the check uses less-than-or-equal, so 82 snaps to 90. At 81 the sticker stays at 81.

Both the new-sticker kind 7 and the picked-up kind 2 go through the same case, so both sets of stickers get the behaviour without any change to how StickerView wires the listeners. No other kind is touched: dragging, scaling, dropping and flipping stay as they are. The flip only mirrors stickerImage through scaleX, so it is independent of the rotation. The class javadoc's description of the rotate button needs to mention the settling so that it stays accurate.

A test should drive the rotate listener with a down and a series of moves around a sticker at a known position and size. It should check that a raw angle of 5 yields 0, 10 yields 10, -85 yields -90 and 82 yields 90. It should also check that a later gesture starting from a snapped angle does not jump on its first move. A direct test of the rounding helper with values beyond ±180, such as 355 giving 360 and -268 giving -270, would pin down the unbounded case.

@@ -2,7 +2,8 @@
  * Each instance handles one gesture kind, chosen by kind % 5, and works by reading and writing
  * fields of the shared StickerView. A gesture's down event must be seen before its moves: down
  * stores the start offset, last position or angle offset that the moves then read. Moves change
- * margins, size or rotation directly on the sticker. The drop kind hands the sticker's child index
+ * margins, size or rotation directly on the sticker; a rotation that comes within SNAP_DEGREES of
+ * a quarter turn is pulled onto it. The drop kind hands the sticker's child index
  * to removeListener and clears that listener. Every kind returns true, so the listener takes the
  * whole gesture.
  */
@@ -16,12 +17,18 @@
  * Touches on a sticker of the scene designer and on its buttons. Kinds 0 to 4 serve a sticker
  * picked back up from the scene, 5 to 9 a new one; both act the same: 0/5 the sticker itself
  * (dragged by its margins), 1/6 the scale button (moving right or down grows it, left or up
- * shrinks it), 2/7 the rotate button (turns it around its centre), 3/8 the drop button (paints
+ * shrinks it), 2/7 the rotate button (turns it around its centre and settles it on 0, 90, 180
+ * or 270 degrees when it comes close to one), 3/8 the drop button (paints
  * it onto the scene) and 4/9 the flip button (mirrors the picture).
  */
 public final class TouchListener implements View.OnTouchListener {
     public final StickerView sticker;
     public final int kind;
+
+    // How close, in degrees, a rotation must come to a quarter turn before it is pulled onto it.
+    // Wide enough for a child's finger to find upright or sideways, narrow enough to still allow
+    // a deliberate small tilt.
+    private static final float SNAP_DEGREES = 8.0f;
 
     public TouchListener(StickerView sticker, int kind) {
         this.sticker = sticker;
@@ -102,7 +109,10 @@
                     // 100 turns the sticker to 40.
                     sticker.rotationOffset = touchAngle - sticker.angle;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    sticker.angle = touchAngle - sticker.rotationOffset;
+                    // The angle follows the finger freely and only locks onto a quarter turn while
+                    // it is close to one. Moving further away frees it again, because the raw
+                    // angle is worked out afresh from the offset on every move.
+                    sticker.angle = snapAngle(touchAngle - sticker.rotationOffset);
                     sticker.setRotation(sticker.angle);
                 }
                 return true;
@@ -129,4 +139,18 @@
                 return true;
         }
     }
+
+    /**
+     * Pulls an angle onto the nearest quarter turn (..., -90, 0, 90, 180, ...) when it lies within
+     * SNAP_DEGREES of it, and returns it unchanged otherwise. The angle is not limited to -180..180
+     * because the rotation offset can push it past either end, so the nearest quarter turn is found
+     * by rounding rather than by comparing against a fixed list.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return angle;
+    }
 }
